On the forgotten-password screen, the account name can only be submitted by tapping the Next button. The keyboard's action key does nothing for this screen, so someone who has just finished typing must leave the keyboard and reach for the button, and Enter on a hardware keyboard does not submit either. Pressing either key should do what Next does: send a non-empty account name once per press, and do nothing while the field is empty or Next is disabled. After a successful submission from the keyboard, the soft keyboard should get out of the way. Tapping Next must behave as before.

The screen has one input and one step forward, yet the only route from the first to the second is a tap. bindListeners gives nextButton its click listener and gives accountInput a text watcher, and the click handler's case for tv_forget_pwd_next is where the account text is tested and passed to sendVerifyCode. Nothing in that wiring listens for an editor action, so the key that ends typing has no connection to the request.

What the key does today is therefore whatever the platform does by default. For a next action, a text view tries to move focus to another field; for a done action, it closes the keyboard. Neither sends anything. With user01 in the field, pressing the key leaves the user on the same screen with no request made, and only a tap on Next hands user01 to sendVerifyCode.

The platform already has the right hook: an OnEditorActionListener on the field hears both the soft keyboard's action and Enter from a hardware keyboard. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, and it leaves the existing text watcher alone. It does rely on ClearEditText being a regular text view underneath, which its name and the getText call make very probable, and on that class not needing the editor action listener for itself, which still has to be checked.

I also want the field to ask for the matching key, so that the keyboard offers a next action and not whatever it would otherwise pick. Overwriting the IME options outright would drop flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with the done action, that flag survives and only done turns into next.

The test and the send now sit inside the click switch, so a second entry point would either copy them or fake a click. I move them into submitAccount and let onClick call it. The method reads the text once into a local, then tests and sends that same value, where the present code reads the field twice. For a tap the result is the same: empty text sends nothing and shows no message, and anything else goes to sendVerifyCode unchanged.

Calling performClick on the button from the key handler is the tempting shortcut. I decide against it because performClick runs the listener even on a disabled view, and it does not tell me whether a request went out. I need that answer to decide about the keyboard, so submitAccount returns a boolean. onClick has no use for it and ignores it.

The disabled case matters because the text watcher probably switches nextButton on and off as the text changes. A disabled button ignores taps, and the key should not become a way around that. submitFromKeyboard therefore checks nextButton.isEnabled() before it calls submitAccount. If the button is never disabled, the check costs nothing and the emptiness test still stands on its own.

Hardware Enter needs more care than the soft key. The platform reports it to the listener with a KeyEvent, on the press and, once the press has been consumed, on the release too. Submitting on every report would send the same account name twice for one keystroke. Holding the key adds further press events with a growing repeat count, each of which would be another request.

So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without acting on them. Take user01 and Enter held long enough for two repeats: the listener sees presses with counts 0, 1 and 2 and then a release, and exactly one of those reaches submitFromKeyboard. This needs no field to remember that a press is in progress. Number-pad Enter counts as Enter as well, for whenever the platform reports it here.

A soft keyboard action normally arrives with an action id and a null event, so the helper that recognises Enter has to accept null. I look at the event first and at the action id second, so an event-backed Enter always goes through the one-press rule whatever id comes with it. For the ids I accept IME_ACTION_NEXT, which the field requests, and IME_ACTION_DONE, in case a keyboard sends that anyway. Anything else returns false and keeps its default handling.

When the key is pressed on an empty field, I still report it as handled. Returning false would hand a next action back to the platform, which could shift focus away from the only field the user still has to fill. Consuming it leaves the cursor where it is and the keyboard open, while the empty text sends nothing, which matches the silent result of tapping Next.

After a successful submission from the key, the keyboard is still up. The class header says touches outside the focused field hide it, so a tap on Next probably dismisses it along the way, but a key press involves no such touch. The answer to the check can also bring up the bind-phone prompt, since ForgetPwdCheckUserCallback calls showBindPhoneDialog. I pass the field's window token to the existing hideKeyboard helper, and only when submitAccount returns true.

Very little else has to move. The class comment describes what is wired and says that tapping Next sends the input, so it has to mention the key too. KeyEvent and EditorInfo need imports. The way the activity is started, sendVerifyCode and the callback it creates stay as they are, so code that opens this screen is unaffected. I do not try to block a second request while one is pending: that gap exists for taps today and is a separate question.

Tests should pin down that a next action with user01 in the field calls checkUser once with user01, that the same action on an empty field calls nothing and is still consumed, and that a disabled Next button blocks the key. One Enter press, a repeat and a release should give a single call. An unrelated id such as IME_ACTION_SEARCH with a null event should come back unhandled. A click on the button with user01 should still give one call, and IME flags set beforehand should survive the binding.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and asks the server whether it exists before a password reset
  * continues. bindListeners wires the Next button, a text watcher and a one-shot layout listener on
- * the account field, then records a tracking entry. Tapping Next sends non-empty input to
- * AccountApi.checkUser, whose ForgetPwdCheckUserCallback receives this activity.
+ * the account field, lets the keyboard's action key stand in for Next, then records a tracking
+ * entry. Tapping Next or pressing that key sends non-empty input to AccountApi.checkUser, whose
+ * ForgetPwdCheckUserCallback receives this activity.
  * showBindPhoneDialog shows a prompt whose buttons go to ForgetPwdDialogCallback. Touches outside
  * the focused text field hide the soft keyboard.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         accountInput.setOnTextWatcher(new ForgetPwdTextWatcher(this));
+        bindKeyboardSubmit();
         // The layout listener gets this activity, so it can react to the first layout of the account
         // field; it is removed after that first call.
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ForgetPwdLayoutListener(this);
@@ -92,6 +96,35 @@
         TrackHelper.record(track);
     }
 
+    /**
+     * Lets the soft keyboard's action key, and Enter on a hardware keyboard, do what the Next
+     * button does. Only the action part of the field's IME options is replaced, so flags already
+     * set on the field are kept.
+     */
+    private void bindKeyboardSubmit() {
+        int otherOptions = accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter is reported on press, on every repeat while it is held and on release;
+                    // only the first press submits, the rest are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    // Consumed even when nothing is sent, so that focus stays in the account field.
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -112,11 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_pwd_next:
-                // Blank input does nothing, with no request and no message; the text is read once
-                // to test it and again to send it.
-                if (!CollectionUtils.isEmpty(accountInput.getText().toString())) {
-                    sendVerifyCode(accountInput.getText().toString());
-                }
+                submitAccount();
                 break;
         }
     }
@@ -125,6 +154,46 @@
         // The callback holds this activity so it can act on the server's answer when the request
         // completes.
         AccountApi.getInstance().checkUser(username, new ForgetPwdCheckUserCallback(this));
+    }
+
+    /**
+     * Sends the typed account name to be checked. Empty input does nothing, with no request and no
+     * message. Returns true only when a request was sent.
+     */
+    private boolean submitAccount() {
+        String username = accountInput.getText().toString();
+        if (CollectionUtils.isEmpty(username)) {
+            return false;
+        }
+        sendVerifyCode(username);
+        return true;
+    }
+
+    /**
+     * Submits on behalf of the Next button, so a disabled button blocks the keyboard as well. The
+     * keyboard is hidden only after a request was sent; otherwise the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.isEnabled() && submitAccount()) {
+            hideKeyboard(accountInput.getWindowToken());
+        }
+    }
+
+    /**
+     * The field asks for the next action; done is accepted too, in case a keyboard sends it anyway.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard, and that gives false.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
